The builder for the gift list request can only set six things and can read nothing back. A caller has no way to set the request origin (`reqFrom`) at all. It cannot add or replace a single tab id, pass a `Common$SourceFrom` enum, set the etag from bytes, or set the room type from its raw number. It also cannot clear any field, or see what it has set so far. Callers that build these requests in steps need the builder to cover every field of the message. Every existing builder method must keep working unchanged.

The message class holds a full set of private mutators for each of its seven fields. There are `setTabId`, `addTabId`, `addAllTabId` and `clearTabId` for the tab list, and the same value/enum/clear trio for `source_`, `reqFrom_` and `cylaRaType_`. There are plain set/clear pairs for `presenterUid_` and `roomId_`, and `setEtag`, `setEtagBytes` and `clearEtag` for the etag. The builder reaches only a handful of these through the static bridge methods at the bottom of the class. `addAllTabId2` goes through `applyAllTabId`, `setSourceValue3` through `applySourceValue`, and so on. There are six builder methods and six bridges in total.

That leaves real gaps. The clearest is `reqFrom_`. There is no builder method that touches it, so any request built through `newBuilder()` carries `reqFrom_` as 0. The server will read 0 no matter what the caller intended. For example, `newBuilder().setRoomId4(42L).build()` today yields `getRoomId()` of 42 and `getReqFromValue()` of 0, and there is nothing the caller can do about the second one. Once a builder path for it exists, `newBuilder().setRoomId4(42L).setReqFromValue(2).build()` yields a `getReqFromValue()` of 2.

The other gaps are smaller. A caller holding a `Common$SourceFrom` has to unwrap it to an int to use `setSourceValue3`. A caller with a room-type number off the wire has to map it to a `CylaRaType` first. A caller with a single tab id has to wrap it in a collection. Nobody can undo a field once it is set. A builder passed between a few helper functions also cannot be inspected, because it exposes no getters at all.

I want to complete the builder rather than change how messages are built. Every existing builder method stays exactly as it is, including the odd numeric suffixes, because code elsewhere presumably calls them by those names. The new methods take the plain names that match the private mutators on the message: `setTabId`, `addTabId`, `clearTabId`, `setSource`, `clearSource`, `clearPresenterUid`, `clearRoomId`, `setReqFromValue`, `setReqFrom`, `clearReqFrom`, `setEtagBytes`, `clearEtag`, `setCylaRaTypeValue` and `clearCylaRaType`. These names do not clash with anything on the builder today. Each one follows the existing pattern: `copyOnWrite()`, then the static bridge with `this.instance`, then `return this`.

I could drop the bridges and have the builder call the private methods on `this.instance` directly, which a nested class may do. But the class already chose the bridge style, and it carries a comment explaining why. Mixing two styles inside one builder would make it harder to read. So every new mutator gets a matching `apply…` bridge in the block at the bottom. That comment now says setters and clearers, since the block is no longer only setters.

Inside the builder, I am regrouping the methods by field rather than leaving the six old ones at the top and appending the rest. Each field's getters, setters and clearer then sit together in field-number order, which mirrors the layout of the message class above. The bridge block gets the same ordering. The old lines move but their text does not change.

For reading, the builder gets getters that delegate to `this.instance`: `getTabIdList`, `getTabIdCount`, `getTabId(int)`, `getSourceValue`, `getSource`, `getPresenterUid`, `getRoomId`, `getReqFromValue`, `getReqFrom`, `getEtag`, `getEtagBytes`, `getCylaRaTypeValue` and `getCylaRaType`. The three tab-id getters carry `@Deprecated` just as the message's own ones do, so callers get the same signal whichever object they read from.

`getTabIdList` is the one that needs care. The message's getter hands back `tabId_` itself, an `Internal.IntList`. If the builder passed that straight through, a caller could mutate the list without going through `copyOnWrite()`. After `build()` that list may belong to the built message. So the builder wraps it in `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. Reads still see live values, and writes must go through `setTabId`, `addTabId`, `addAllTabId2` or `clearTabId`.

The enum setters keep the behaviour of the private mutators they call. `setSource(from)` and `setReqFrom(from)` call `getNumber()` on the argument, so a null argument fails with a NullPointerException. Passing `UNRECOGNIZED` fails with the IllegalArgumentException that `getNumber()` throws. `setCylaRaType2` already behaves this way, and I am not adding separate guards. The raw-number setters accept any int. For instance, `setCylaRaTypeValue(3)` makes `getCylaRaType()` return `CylaRaTypeFootball`. `setCylaRaTypeValue(5)` stores 5, `getCylaRaTypeValue()` returns 5, and `getCylaRaType()` returns `UNRECOGNIZED` because `forNumber(5)` is null. That matches how the message already treats unknown numbers it parses.

`setEtagBytes` goes through `checkByteStringIsUtf8`, so invalid UTF-8 is rejected by the existing mutator rather than silently mangled. `clearEtag` resets to whatever the default instance's etag is, exactly as the private `clearEtag` does. `clearTabId` swaps in a fresh `emptyIntList()`, so a list that was shared with a previously built message is left alone. The numeric clearers simply zero their field.

Because `copyOnWrite()` runs before every mutation, builders reused after `build()` keep their usual semantics. Suppose a caller builds once, calls `clearReqFrom()` and builds again. The first message keeps its `reqFrom_` and the second has 0. The same holds for `addTabId` after a build: the first message's list is not touched.

Nothing about the wire format changes. The message-info string, field names and field numbers in `dynamicMethod` stay as they are, so serialized requests from old and new builders are byte-for-byte identical for the same field values. The `handleData` path for gift responses is on the response side and is unaffected.

A test should cover several cases. `setReqFrom` and `setReqFromValue` should survive a round trip through `toByteArray()` and `parseFrom(byte[])`. `addTabId` followed by `setTabId(0, …)` should give the expected list, and `clearTabId` should leave it empty. `getTabIdList()` on the builder should throw UnsupportedOperationException on `add`. Each clearer should restore its field's zero value, and for the etag, the default instance's value. `setCylaRaTypeValue` with an unknown number should read back as `UNRECOGNIZED` through the enum getter and as the raw number through the value getter. The existing suffixed methods should still set their fields, and builder reuse after `build()` should not alter an already built message.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -192,21 +193,71 @@
             super(Goods$GetGiftListReq.defaultInstanceForBuilder());
         }
 
+        @Deprecated
+        public List<Integer> getTabIdList() { return Collections.unmodifiableList(this.instance.getTabIdList()); }
+        @Deprecated
+        public int getTabIdCount() { return this.instance.getTabIdCount(); }
+        @Deprecated
+        public int getTabId(int index) { return this.instance.getTabId(index); }
+        public GiftListReqBuilder setTabId(int index, int value) { this.copyOnWrite(); Goods$GetGiftListReq.applyTabId(this.instance, index, value); return this; }
+        public GiftListReqBuilder addTabId(int value) { this.copyOnWrite(); Goods$GetGiftListReq.applyAddTabId(this.instance, value); return this; }
         public GiftListReqBuilder addAllTabId2(Iterable values) { this.copyOnWrite(); Goods$GetGiftListReq.applyAllTabId(this.instance, values); return this; }
+        public GiftListReqBuilder clearTabId() { this.copyOnWrite(); Goods$GetGiftListReq.applyClearTabId(this.instance); return this; }
+
+        public int getSourceValue() { return this.instance.getSourceValue(); }
+        public Common$SourceFrom getSource() { return this.instance.getSource(); }
         public GiftListReqBuilder setSourceValue3(int source) { this.copyOnWrite(); Goods$GetGiftListReq.applySourceValue(this.instance, source); return this; }
+        public GiftListReqBuilder setSource(Common$SourceFrom from) { this.copyOnWrite(); Goods$GetGiftListReq.applySource(this.instance, from); return this; }
+        public GiftListReqBuilder clearSource() { this.copyOnWrite(); Goods$GetGiftListReq.applyClearSource(this.instance); return this; }
+
+        public long getPresenterUid() { return this.instance.getPresenterUid(); }
         public GiftListReqBuilder setPresenterUid4(long presenterUid) { this.copyOnWrite(); Goods$GetGiftListReq.applyPresenterUid(this.instance, presenterUid); return this; }
+        public GiftListReqBuilder clearPresenterUid() { this.copyOnWrite(); Goods$GetGiftListReq.applyClearPresenterUid(this.instance); return this; }
+
+        public long getRoomId() { return this.instance.getRoomId(); }
         public GiftListReqBuilder setRoomId4(long roomId) { this.copyOnWrite(); Goods$GetGiftListReq.applyRoomId(this.instance, roomId); return this; }
+        public GiftListReqBuilder clearRoomId() { this.copyOnWrite(); Goods$GetGiftListReq.applyClearRoomId(this.instance); return this; }
+
+        public int getReqFromValue() { return this.instance.getReqFromValue(); }
+        public Goods$ReqFrom getReqFrom() { return this.instance.getReqFrom(); }
+        public GiftListReqBuilder setReqFromValue(int reqFrom) { this.copyOnWrite(); Goods$GetGiftListReq.applyReqFromValue(this.instance, reqFrom); return this; }
+        public GiftListReqBuilder setReqFrom(Goods$ReqFrom from) { this.copyOnWrite(); Goods$GetGiftListReq.applyReqFrom(this.instance, from); return this; }
+        public GiftListReqBuilder clearReqFrom() { this.copyOnWrite(); Goods$GetGiftListReq.applyClearReqFrom(this.instance); return this; }
+
+        public String getEtag() { return this.instance.getEtag(); }
+        public ByteString getEtagBytes() { return this.instance.getEtagBytes(); }
         public GiftListReqBuilder setEtag2(String etag) { this.copyOnWrite(); Goods$GetGiftListReq.applyEtag(this.instance, etag); return this; }
+        public GiftListReqBuilder setEtagBytes(ByteString bytes) { this.copyOnWrite(); Goods$GetGiftListReq.applyEtagBytes(this.instance, bytes); return this; }
+        public GiftListReqBuilder clearEtag() { this.copyOnWrite(); Goods$GetGiftListReq.applyClearEtag(this.instance); return this; }
+
+        public int getCylaRaTypeValue() { return this.instance.getCylaRaTypeValue(); }
+        public CylaRaType getCylaRaType() { return this.instance.getCylaRaType(); }
+        public GiftListReqBuilder setCylaRaTypeValue(int cylaRaType) { this.copyOnWrite(); Goods$GetGiftListReq.applyCylaRaTypeValue(this.instance, cylaRaType); return this; }
         public GiftListReqBuilder setCylaRaType2(CylaRaType type) { this.copyOnWrite(); Goods$GetGiftListReq.applyCylaRaType(this.instance, type); return this; }
-    }
-
-    // Let the builder reach the private setters.
+        public GiftListReqBuilder clearCylaRaType() { this.copyOnWrite(); Goods$GetGiftListReq.applyClearCylaRaType(this.instance); return this; }
+    }
+
+    // Let the builder reach the private setters and clearers.
+    static void applyTabId(Goods$GetGiftListReq req, int index, int value) { req.setTabId(index, value); }
+    static void applyAddTabId(Goods$GetGiftListReq req, int value) { req.addTabId(value); }
     static void applyAllTabId(Goods$GetGiftListReq req, Iterable values) { req.addAllTabId(values); }
+    static void applyClearTabId(Goods$GetGiftListReq req) { req.clearTabId(); }
     static void applySourceValue(Goods$GetGiftListReq req, int source) { req.setSourceValue(source); }
+    static void applySource(Goods$GetGiftListReq req, Common$SourceFrom from) { req.setSource(from); }
+    static void applyClearSource(Goods$GetGiftListReq req) { req.clearSource(); }
     static void applyPresenterUid(Goods$GetGiftListReq req, long presenterUid) { req.setPresenterUid(presenterUid); }
+    static void applyClearPresenterUid(Goods$GetGiftListReq req) { req.clearPresenterUid(); }
     static void applyRoomId(Goods$GetGiftListReq req, long roomId) { req.setRoomId(roomId); }
+    static void applyClearRoomId(Goods$GetGiftListReq req) { req.clearRoomId(); }
+    static void applyReqFromValue(Goods$GetGiftListReq req, int reqFrom) { req.setReqFromValue(reqFrom); }
+    static void applyReqFrom(Goods$GetGiftListReq req, Goods$ReqFrom from) { req.setReqFrom(from); }
+    static void applyClearReqFrom(Goods$GetGiftListReq req) { req.clearReqFrom(); }
     static void applyEtag(Goods$GetGiftListReq req, String etag) { req.setEtag(etag); }
+    static void applyEtagBytes(Goods$GetGiftListReq req, ByteString bytes) { req.setEtagBytes(bytes); }
+    static void applyClearEtag(Goods$GetGiftListReq req) { req.clearEtag(); }
+    static void applyCylaRaTypeValue(Goods$GetGiftListReq req, int cylaRaType) { req.setCylaRaTypeValue(cylaRaType); }
     static void applyCylaRaType(Goods$GetGiftListReq req, CylaRaType type) { req.setCylaRaType(type); }
+    static void applyClearCylaRaType(Goods$GetGiftListReq req) { req.clearCylaRaType(); }
 
     static Goods$GetGiftListReq defaultInstanceForBuilder() { return DEFAULT_INSTANCE; }
 
